ChooserContent packs both of its modes into one long switch, and the two modes are hard to tell apart. Callers and the nested wrapper pick a mode with a bare 0 or some other number. The check that skips recomposition is written out twice. The colour choice based on the speaking state sits inline between slot construction and the scaffold call. invoke repeats the same call in both branches. The class should be restructured so each mode reads on its own and the mode values have names. Every composer call, its order and its arguments must stay exactly as they are today, so the rendered output does not change.

Today drawContent is a single switch on kind. Case 0 checks whether the low bits of changed, masked with 11, equal 2 and whether the composer's D() is true. If both hold it calls S() and returns without building anything. Otherwise it builds two composable slots through q2.d_2.c: one from an ItemContent over the label and view model, and one from a TranslationScreenContent over the remaining fields. It then chooses a colour. Depending on viewModel.isSpeaking it calls Y with one of two keys, reads field b or field p of the g2.v0_2 value obtained through composer.l(g2.x0_2.a), and closes with q(false). Finally it passes everything to g2.e0_2.b. The default case repeats the same skip check under a different variable name. It then calls g2.d6_2.a with a new ChooserContent built from the same fields and the literal 0 as its kind, so the outer mode wraps the inner one.

The structure is the problem, not the behaviour. The skip test is duplicated token for token apart from the composer variable's name, so any later change to it has to be made twice and kept in step. The mode is a bare int. The only hint that 0 means "build the scaffold directly" is the header comment and the hard-coded 0 inside the default branch. The colour selection declares composer2 ahead of the branch and assigns it in both arms, which makes the Y/q pairing harder to see than it needs to be. invoke switches on kind and makes the identical drawContent call in both arms, while drawContent switches on kind again.

My plan is to run the skip check once, at the top of drawContent, before looking at the mode. This is safe because both branches run the same test on the same arguments before doing anything else. Hoisting it therefore changes neither the set of inputs that skip nor the calls made when they do. After that, drawContent dispatches to one private method per mode. The scaffold mode gets one method and the wrapping mode another. The colour lookup moves into its own method that returns the long. That method opens with the right Y key, reads the right field and always ends with q(false), so the group is visibly closed on both paths.

I considered splitting the class into two separate lambda classes, one per mode. That would change the constructor contract, because callers build this class with a trailing int. It would also force the wrapping mode to construct a different type, which is a wider change than the problem calls for. I also considered an enum for the mode. The public field kind is an int and may be read elsewhere, so I keep it an int. I add two public static final constants instead: KIND_SCAFFOLD for 0 and KIND_SURFACE for 1. The constructor signature and the field stay as they are.

One edge matters. The old default branch catches every kind other than 0, not just 1. To keep that, drawContent tests kind == KIND_SCAFFOLD and sends everything else to the wrapping method. The comment on KIND_SURFACE says plainly that any non-zero kind takes that path. A caller that passes 3 today still gets the wrapper afterwards.

Order of composer calls is the main thing to preserve, because composition is positional. In the scaffold method I keep the exact sequence: the ItemContent slot with key 1922752635, then the TranslationScreenContent slot with key 1236985017, then the colour lookup with its Y and q(false), then g2.e0_2.b with the same null placeholders, the g2.g1_2.l(mutedColor, 0L, composeScope, 30) argument and the flags 390 and 90. The colour method is called after both slots are built, not before, so the Y group opens at the same point in the sequence. The wrapping method passes the same arguments to g2.d6_2.a, including ScreenComposables.scaledDp(1, composeScope), the key -1082898497 and the flags 12582912 and 95. Only the inner kind changes spelling, from the literal 0 to KIND_SCAFFOLD.

The casts to translation.Translator and runtime.MutableBooleanState stay where they are, in the scaffold method, together with the existing comment warning that they throw ClassCastException when the runtime types differ. Moving them into the constructor would make that failure happen earlier, at construction rather than at composition. That changes when an exception appears, and this restructuring should not change it.

Two worked inputs show the behaviour holds. With kind 0 and changed equal to 2 on a composer whose D() returns true, the old code enters case 0, sees 2 & 11 == 2, calls S() and returns. The new code does the same at the top of drawContent and never reaches drawScaffold. With kind 0, changed equal to 3 and isSpeaking false, the old code sees 3 & 11 == 3, builds both slots, calls Y(-1418194513), reads field b, calls q(false) and then g2.e0_2.b. The new code takes the same path through drawScaffold and speakingColor, with the same keys in the same order.

invoke collapses to a single drawContent call followed by returning Unit.INSTANCE. It still casts obj to i2.o_2 and obj2 to Number, so a non-Number second argument still throws as before. Its comment is reworded to match, since there is no longer a switch there.

The header comment still describes the two modes correctly. I add a sentence naming the constants so a reader of the class doc can connect "mode 0" to KIND_SCAFFOLD.

Because the local variable composer2 disappears, the colour comment moves into the new helper. It still says that speaking selects field p, not speaking selects b, each branch uses its own Y key, and both reach q(false). The skip comment moves to the hoisted check and now says it applies to every kind.

A test should record the composer call sequence for kind 0 with isSpeaking true and false, and compare it with the sequence recorded before the change. That includes the Y keys, the q(false) and the argument flags. A test should also confirm that kinds 1 and 5 both reach g2.d6_2.a with an inner ChooserContent whose kind is 0. Finally, a test should confirm that changed values whose masked bits equal 2, such as 2 or 6, skip when D() is true, and that 3 does not.

@@ -4,6 +4,8 @@
  * fields. It passes both to g2.e0_2.b with a colour picked from the view model's speaking state.
  * Any other kind calls g2.d6_2.a and gives it, as content, a new kind-0 ChooserContent built from
  * the same fields, so the outer mode wraps the inner one and both share one set of state objects.
+ * KIND_SCAFFOLD names mode 0 and KIND_SURFACE names the wrapping mode; the recomposition skip
+ * check runs once for both modes before either is drawn.
  */
 package app.screens;
 
@@ -19,6 +21,12 @@
 import app.content.ItemContent;
 
 public final class ChooserContent extends Lambda implements Function2 {
+    // Builds the item and translation slots and hands them to g2.e0_2.b directly.
+    public static final int KIND_SCAFFOLD = 0;
+    // Wraps a KIND_SCAFFOLD ChooserContent in g2.d6_2.a. Any kind other than KIND_SCAFFOLD takes
+    // this path too.
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final ScanViewModel viewModel;
     public final String label;
@@ -43,69 +51,68 @@
     }
 
     public final void drawContent(i2.o_2 composeScope, int changed) {
-        switch (this.kind) {
-            case 0:
-                // When these bits of changed equal 2 and D() on the composer is true, S() is
-                // called and nothing is built.
-                if ((changed & 11) == 2) {
-                    i2.s_2 composer = (i2.s_2) composeScope;
-                    if (composer.D()) {
-                        composer.S();
-                        return;
-                    }
-                }
-                i2.s_2 composer2;
+        // For every kind: when these bits of changed equal 2 and D() on the composer is true,
+        // S() is called and nothing is built.
+        if (skipIfUnchanged(composeScope, changed)) {
+            return;
+        }
+        if (this.kind == KIND_SCAFFOLD) {
+            drawScaffold(composeScope);
+        } else {
+            drawSurface(composeScope);
+        }
+    }
 
-                ScanViewModel viewModel = this.viewModel;
-                String str = this.label;
-                q2.c_2 function2 = q2.d_2.c(1922752635, new ItemContent(11, str, viewModel), composeScope);
-                // At run time analytics must be a translation.Translator and timerState a
-                // runtime.MutableBooleanState, or these casts throw ClassCastException.
-                q2.c_2 function22 = q2.d_2.c(1236985017, new TranslationScreenContent(viewModel, (translation.Translator) analytics, adManager, remoteConfig, context, navController, (runtime.MutableBooleanState) timerState, 7), composeScope);
-                long mutedColor;
-                // Speaking selects field p of the value read through g2.x0_2.a, and not speaking
-                // selects field b. Each branch calls Y with its own key, and both branches reach
-                // q(false) below.
-                if (!viewModel.isSpeaking.getValue()) {
-                    composer2 = (i2.s_2) composeScope;
-                    composer2.Y(-1418194513);
-                    mutedColor = ((g2.v0_2) composer2.l(g2.x0_2.a)).b;
-                } else {
-                    composer2 = (i2.s_2) composeScope;
-                    composer2.Y(-1418193203);
-                    mutedColor = ((g2.v0_2) composer2.l(g2.x0_2.a)).p;
-                }
-                composer2.q(false);
+    private static boolean skipIfUnchanged(i2.o_2 composeScope, int changed) {
+        if ((changed & 11) == 2) {
+            i2.s_2 composer = (i2.s_2) composeScope;
+            if (composer.D()) {
+                composer.S();
+                return true;
+            }
+        }
+        return false;
+    }
 
-                g2.e0_2.b(function2, null, function22, null, null, g2.g1_2.l(mutedColor, 0L, composeScope, 30), composeScope, 390, 90);
+    private void drawScaffold(i2.o_2 composeScope) {
+        ScanViewModel viewModel = this.viewModel;
+        String str = this.label;
+        q2.c_2 function2 = q2.d_2.c(1922752635, new ItemContent(11, str, viewModel), composeScope);
+        // At run time analytics must be a translation.Translator and timerState a
+        // runtime.MutableBooleanState, or these casts throw ClassCastException.
+        q2.c_2 function22 = q2.d_2.c(1236985017, new TranslationScreenContent(viewModel, (translation.Translator) analytics, adManager, remoteConfig, context, navController, (runtime.MutableBooleanState) timerState, 7), composeScope);
+        long mutedColor = speakingColor(composeScope);
 
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    i2.s_2 composer3 = (i2.s_2) composeScope;
-                    if (composer3.D()) {
-                        composer3.S();
-                        return;
-                    }
-                }
-                // The sixth argument is ScreenComposables.scaledDp(1, composeScope).
-                g2.d6_2.a(null, null, 0L, 0L, 0.0f, ScreenComposables.scaledDp(1, composeScope), null, q2.d_2.c(-1082898497, new ChooserContent(this.viewModel, this.label, this.analytics, this.adManager, this.remoteConfig, this.context, this.navController, this.timerState, 0), composeScope), composeScope, 12582912, 95);
-                return;
+        g2.e0_2.b(function2, null, function22, null, null, g2.g1_2.l(mutedColor, 0L, composeScope, 30), composeScope, 390, 90);
+    }
+
+    private long speakingColor(i2.o_2 composeScope) {
+        i2.s_2 composer = (i2.s_2) composeScope;
+        long color;
+        // Speaking selects field p of the value read through g2.x0_2.a, and not speaking
+        // selects field b. Each branch calls Y with its own key, and both branches reach
+        // q(false) below.
+        if (!this.viewModel.isSpeaking.getValue()) {
+            composer.Y(-1418194513);
+            color = ((g2.v0_2) composer.l(g2.x0_2.a)).b;
+        } else {
+            composer.Y(-1418193203);
+            color = ((g2.v0_2) composer.l(g2.x0_2.a)).p;
         }
+        composer.q(false);
+        return color;
+    }
+
+    private void drawSurface(i2.o_2 composeScope) {
+        // The sixth argument is ScreenComposables.scaledDp(1, composeScope).
+        g2.d6_2.a(null, null, 0L, 0L, 0.0f, ScreenComposables.scaledDp(1, composeScope), null, q2.d_2.c(-1082898497, new ChooserContent(this.viewModel, this.label, this.analytics, this.adManager, this.remoteConfig, this.context, this.navController, this.timerState, KIND_SCAFFOLD), composeScope), composeScope, 12582912, 95);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call because drawContent switches on kind itself. obj2 must be
-        // a Number.
-        switch (this.kind) {
-            case 0:
-                drawContent((i2.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((i2.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind makes the same call because drawContent switches on kind itself. obj2 must
+        // be a Number.
+        drawContent((i2.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
